Ragged fungus armour only comes as a chestplate, and its material cannot serve any other piece. It gives 80 durability and 2 defense whatever slot it is built for. It always hands back the first-layer texture, so leggings would be drawn with the wrong layout. The set should be complete: a helmet, leggings and boots that players and mobs can wear. Each piece needs its own durability and defense, in sensible proportion to the existing chestplate, and leggings must use the second armour layer. The chestplate must stay exactly as it is today.

Right now the abstract base builds an anonymous ArmorMaterial in its constructor. Its durability method, m_266425_, ignores the type it is given and returns 80. The comment there says that value is the item's whole durability. The defense method, m_7366_, likewise returns 2 for any type. The only concrete subclass is Chestplate. It fixes the slot to CHESTPLATE, installs the fungus pack model through initializeClient, and overrides getArmorTexture to return ragged_fungus_layer_1.png. The comment on that override admits the same texture comes back whatever the slot or layer type.

So the class is built as if a set could exist, with a public constructor taking any ArmorItem.Type. Its durability and defense would not be right for a piece other than the chest. A ragged fungus helmet made today would have the same 80 durability and 2 defense as the chestplate. Leggings would share those numbers and, if they reused Chestplate's getArmorTexture, would also be textured from the first layer. Vanilla leggings are modelled against the second layer's UV layout, so they would render garbled. The cause is that the material and the texture choice were written for one piece only.

My plan has three parts. The material becomes slot-aware, the texture choice moves up into the base class and depends on the slot, and Helmet, Leggings and Boots join Chestplate as small subclasses.

For durability I keep the vanilla proportions of 11, 16, 15 and 13 per piece. 80 is exactly 16 times 5, so a multiplier of 5 keeps the chestplate at 80 and gives 55 for the helmet, 75 for the leggings and 65 for the boots. That is also the multiplier leather uses, which fits the leather equip sound this material already plays. For defense the chestplate keeps its 2, and the helmet, leggings and boots get 1 each. That makes the full set worth 5, which keeps it the weak counterpart of the fungus armour.

I write both methods as exhaustive switch expressions over ArmorItem.Type with one case per constant and no default. If the enum ever grew, the compiler would flag the material rather than let a new slot silently share the chestplate's numbers. I prefer that to a multiplier computed from the type, because the literal values are easy to read next to the header comment, which I rewrite to list them.

For textures, getArmorTexture now lives on RaggedFungusItem. It returns ragged_fungus_layer_2.png when the slot is EquipmentSlot.LEGS and ragged_fungus_layer_1.png otherwise, still ignoring the layer type as before. Chestplate's own override goes away, since the base version gives it the identical string for the CHEST slot. The second-layer texture follows the usual naming next to the first. Whether that image is already among the mod's assets still has to be checked before the leggings look right in game.

The fungus pack model is a chest-specific shape, so initializeClient stays on Chestplate only. The new pieces draw with the plain armour shell.

I considered keeping one concrete class and passing the type in from the registration site. But the base is abstract, and Chestplate is already referenced as RaggedFungusItem.Chestplate::new. Following that shape with Helmet, Leggings and Boots, each with a no-argument constructor, keeps registration as uniform method references. The existing RAGGED_FUNGUS_CHESTPLATE registration in JcsDungeonsModItems compiles and behaves exactly as before. Registering the three new pieces beside it is a separate step in that init class.

Some comments change meaning. The old durability comment about 80 being returned for every slot becomes false, so I replace it with one explaining the proportion. The material-name comment pointed at "the chestplate's getArmorTexture override", and it now refers to the base method. The class javadoc said only the chestplate exists, and I change it to describe the full set while keeping the note about zombified fungus throwers.

Here are two examples. For the chestplate today, durability is 80, defense is 2 and the texture is layer_1. After the change the switch hits CHESTPLATE for 80 and 2, and the base getArmorTexture sees CHEST and returns layer_1, so nothing differs. For leggings built through the constructor today, you would get 80 and 2, and layer_1 if they copied Chestplate's override. With the new Leggings class you get 75, 1 and layer_2. The helmet comes out at 55, 1 and layer_1, and the boots at 65, 1 and layer_1.

Enchantability 9, the equip sound, the empty repair ingredient, the material name "ragged_fungus", and zero toughness and knockback resistance are shared by all four pieces and stay as they are. The material is still built once per item in the constructor. Each piece asks it only about its own type, so a per-instance material is harmless.

A test should pin down the chestplate as unchanged: max damage 80, defense 2, and the layer_1 path for CHEST. It should check each new piece's max damage and defense against the values above. It should also check that only the LEGS slot yields the layer_2 path, whatever string is passed as the layer type.

@@ -1,9 +1,9 @@
 /*
- * The weaker counterpart of the fungus armour, with its material built inline: 80 durability and 2
- * defense for whatever slot is passed, enchantability 9, the leather equip sound, no repair
- * ingredient, and no toughness or knockback resistance. Its chestplate fixes the slot, draws with
- * the same fungus pack model as the fungus chestplate, and differs from it only in material and
- * texture.
+ * The weaker counterpart of the fungus armour, with its material built inline: durability 55, 80, 75
+ * and 65 and defense 1, 2, 1 and 1 for helmet, chestplate, leggings and boots, enchantability 9, the
+ * leather equip sound, no repair ingredient, and no toughness or knockback resistance. Its chestplate
+ * draws with the same fungus pack model as the fungus chestplate and differs from it only in material
+ * and texture; the other pieces use the plain armour shell with the ragged fungus layer textures.
  */
 package net.gardeto.jcsdungeons.item;
 
@@ -26,20 +26,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Ragged fungus armor; only the chestplate exists, worn by zombified fungus throwers.
+ * Ragged fungus armor: a full set of helmet, chestplate, leggings and boots; the chestplate is worn
+ * by zombified fungus throwers.
  */
 public abstract class RaggedFungusItem extends ArmorItem {
 	public RaggedFungusItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Returned as is for every slot, so 80 is the item's whole durability.
-				return 80;
+				// Per piece, in the vanilla 11:16:15:13 proportion with a multiplier of 5, so the
+				// chestplate keeps its 80.
+				return switch (type) {
+					case HELMET -> 55;
+					case CHESTPLATE -> 80;
+					case LEGGINGS -> 75;
+					case BOOTS -> 65;
+				};
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				return 2;
+				return switch (type) {
+					case HELMET -> 1;
+					case CHESTPLATE -> 2;
+					case LEGGINGS -> 1;
+					case BOOTS -> 1;
+				};
 			}
 
 			@Override
@@ -61,8 +73,8 @@
 
 			@Override
 			public String m_6082_() {
-				// The material name; the chestplate's getArmorTexture override supplies the
-				// texture, so this name does not choose it.
+				// The material name; getArmorTexture below supplies the texture, so this name
+				// does not choose it.
 				return "ragged_fungus";
 			}
 
@@ -76,6 +88,23 @@
 				return 0f;
 			}
 		}, type, properties);
+	}
+
+	/**
+	 * Leggings draw from the second armour layer, every other piece from the first, whatever the
+	 * layer type.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (slot == EquipmentSlot.LEGS)
+			return "jcs_dungeons:textures/models/armor/ragged_fungus_layer_2.png";
+		return "jcs_dungeons:textures/models/armor/ragged_fungus_layer_1.png";
+	}
+
+	public static class Helmet extends RaggedFungusItem {
+		public Helmet() {
+			super(ArmorItem.Type.HELMET, new Item.Properties());
+		}
 	}
 
 	public static class Chestplate extends RaggedFungusItem {
@@ -97,11 +126,17 @@
 				}
 			});
 		}
+	}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The same texture is returned whatever the slot or layer type.
-			return "jcs_dungeons:textures/models/armor/ragged_fungus_layer_1.png";
+	public static class Leggings extends RaggedFungusItem {
+		public Leggings() {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+		}
+	}
+
+	public static class Boots extends RaggedFungusItem {
+		public Boots() {
+			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
 	}
 }
